In the coupon list, the status button's click handler decides where a coupon can be used in two separate places, once for "立即使用" and once for "进去看看". Both hold the same rule about which service ids count as real, but one is written as the negation of the other, so a reader has to work out that they agree, and a change to one can easily miss the other. Keep that rule in one place that both labels share. Both buttons must open the same screens with the same extras as they do today.

The click handler picks its action from the button's current label. Two of those labels, "立即使用" and "进去看看", lead to the same decision: if the coupon's service id points at a real service, open that service's details, otherwise open AvailableSeverListActivity with the coupon id as an extra. The decision is written out in full under each label, with the same Intent, the same "couponId" key and the same jumpTo arguments.

What makes this worse than plain repetition is that the two conditions are mirror images. Under "立即使用" the test is that the id is empty, or equals "0", or equals "1", and the list comes first. Under "进去看看" the test is that it is not empty, and not "0", and not "1", and the details come first. The second is the exact negation of the first, so the behaviour matches today, but the existing comment has to tell the reader so. If another reserved id ever turns up, someone has to add it with an "or" in one branch and a "not" with an "and" in the other.

I want a single private method on the adapter that takes the row bean and does the routing, with both labels calling it. Passing the bean rather than the id suits the job, because the method needs two things from the row: the service id for the decision and the coupon id for the list screen. It also lets the serviceDictId local at the top of onClick go away, since these two branches are the only ones that read it.

A smaller alternative would be to join the two labels into one else-if with an "or". I prefer not to: the reminder branches sit between them, so joining would mean reordering the chain, and the one-branch-per-label layout is what makes the handler easy to check against the text on the button. Pulling out only the condition as a boolean helper would fix the mirrored tests but leave the Intent construction and the jumpTo call duplicated.

Of the two spellings I keep the positive one, empty or "0" or "1" goes to the list, because it states the special cases directly and the Chinese comment above it already describes that order. I carry that comment into the method, and drop the one about the inverted condition, which has nothing left to describe.

Take a row with service id "0". Under "立即使用" the present test is true at its second part and the list opens with the coupon id; under "进去看看" the present test fails at !serviceDictId.equals("0") and falls to its else, which opens the same list. With "37", the first test is false and the second is true, so both call jumpTo with 1, "37", "" and "37". In the shared method "0" takes the list and "37" takes the details, whichever label was tapped. An empty id goes to the list on every path. A null id should too, as StringUtils.isEmpty probably accepts null, and in both spellings it runs before any equals call, an order the new method keeps.

One small difference is that the service id is now read only when one of these two labels is tapped, rather than at the start of every click. It is a getter on a row bean, so that should have no effect. The recomputation of remider_txt stays at the top of onClick, because the reminder branches depend on it. The coupon fragment only constructs the adapter, sets the two callbacks and calls setData, and a private method touches none of that.

A test worth having would tap each of the two labels with ids "", "0", "1" and an ordinary one such as "37", and check that the first three start AvailableSeverListActivity carrying the row's couponId while the last opens the details for that id. Running the same four inputs through both labels pins down what matters here, namely that they never disagree.

@@ -244,7 +244,6 @@
         holder.vCouponGetStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String serviceDictId = rowsBean.getServiceDictId();
                 // Recomputed on each click so the reminder title matches this row's coupon.
                 remider_txt = reminderTxt(rowsBean);
                 if (finalHolder.vCouponGetStatus.getText().toString().equals("火速领取")) {
@@ -252,14 +251,7 @@
                     callBack.setCouponListner(rowsBean);
 
                 } else if (finalHolder.vCouponGetStatus.getText().toString().equals("立即使用")) {
-                    //没有有效的serviceDictId时跳转到可用服务列表，否则跳转到服务详情
-                    if (StringUtils.isEmpty(serviceDictId) || serviceDictId.equals("0") || serviceDictId.equals("1")) {
-                        Intent intent = new Intent(mContext, AvailableSeverListActivity.class);
-                        intent.putExtra("couponId", rowsBean.getCouponId());
-                        mContext.startActivity(intent);
-                    } else {
-                        ServiceDetailsActivity.jumpTo(mContext, 1, serviceDictId, "", serviceDictId);
-                    }
+                    openCouponService(rowsBean);
                 } else if (finalHolder.vCouponGetStatus.getText().toString().equals("提醒我")) {
                     String s = finalHolder.vTimeTxt.getText().toString().trim();
                     solveTimeTxt(s, 1);
@@ -291,16 +283,7 @@
                         ToastUtils.popUpToast("取消提醒失败");
                     }
                 } else if (finalHolder.vCouponGetStatus.getText().toString().equals("进去看看")) {
-                    // Same routing as "立即使用", written with the condition inverted: a usable
-                    // service id opens its details, anything else opens the applicable-service
-                    // list.
-                    if (!StringUtils.isEmpty(serviceDictId) && !serviceDictId.equals("0") && !serviceDictId.equals("1")) {
-                        ServiceDetailsActivity.jumpTo(mContext, 1, serviceDictId, "", serviceDictId);
-                    } else {
-                        Intent intent = new Intent(mContext, AvailableSeverListActivity.class);
-                        intent.putExtra("couponId", rowsBean.getCouponId());
-                        mContext.startActivity(intent);
-                    }
+                    openCouponService(rowsBean);
 
                 }
             }
@@ -593,4 +576,21 @@
         return remider_txt;
     }
 
+    /**
+     * Shared by the "立即使用" and "进去看看" buttons. A service id that is empty, "0" or "1" names no
+     * single service, so the list of applicable services is opened with the coupon id; any other
+     * id opens that service's details.
+     */
+    private void openCouponService(CouponCenterBean.RowsBean rowsBean) {
+        String serviceDictId = rowsBean.getServiceDictId();
+        //没有有效的serviceDictId时跳转到可用服务列表，否则跳转到服务详情
+        if (StringUtils.isEmpty(serviceDictId) || serviceDictId.equals("0") || serviceDictId.equals("1")) {
+            Intent intent = new Intent(mContext, AvailableSeverListActivity.class);
+            intent.putExtra("couponId", rowsBean.getCouponId());
+            mContext.startActivity(intent);
+        } else {
+            ServiceDetailsActivity.jumpTo(mContext, 1, serviceDictId, "", serviceDictId);
+        }
+    }
+
 }
